The other-apps list crashes as soon as the more_app_list string array holds more names than the adapter's icon table. Adding a new app name to the strings before its icon has been drawn and wired in is enough to make the list throw while scrolling. A row without its own icon should still appear, with a sensible placeholder icon. Screens that use the adapter should be able to choose that placeholder, and should be able to ask which icon a given row shows. The existing way of creating the adapter must keep working unchanged.

The adapter takes its row count from appNames, which it reads from the more_app_list string array in the constructor. The icons come from the hard-coded images table, and getView indexes that table with the same position. The comment above the table says it outright: images needs at least as many entries as the string array, or getView throws ArrayIndexOutOfBoundsException. The two lists live in different places, one in resources and one in Java. They are maintained separately, and a name is easily added to the strings before its icon exists. The list then dies at the first row past the end of the table, not just for that row but for the whole screen.

What I want is a fallback icon. Any row whose position has no entry in images shows the fallback instead of crashing. The fallback should be configurable, because a screen may want its own placeholder artwork. The platform's default app icon, android.R.drawable.sym_def_app_icon, is a good default because it is always present and looks like what the row represents. I also want a public way to ask which icon a row uses. Callers would otherwise need to know about the images table and the fallback rule to show the same icon elsewhere, for example in a detail view.

I considered making getCount return the smaller of the two array lengths. That would hide apps that are named but have no icon yet, and it would silently change what the list shows. The point is to keep the name visible. A placeholder is the better behaviour. I also considered storing a placeholder as an extra last entry of images. That ties the fallback to the table's layout and gives callers no way to override it.

The adapter gets a private fallbackIcon field. The existing one-argument constructor now delegates to a new two-argument constructor, passing the platform default icon. The two-argument constructor does what the old one did and also stores the fallback. The only current user, About_2_More_App, creates the adapter with the single-argument constructor, so it keeps compiling and now also gets the fallback behaviour. A new getIconResource(int position) returns images[position] when position is within the table's bounds and fallbackIcon otherwise. getView then calls it instead of indexing images directly. The rule lives in one method, and the view code and any outside caller agree on it.

The comment above images has to change, because it promises an exception that no longer happens. It now says that rows past the end of the table show fallbackIcon. The requirement that both arrays keep matching order stays in the comment. A name and an icon that are out of step still pair wrongly, and no fallback can detect that.

Edge cases: a position exactly equal to images.length is the first out-of-range row, and the bounds check uses a strict less-than, so that row gets the fallback. I also reject negative positions in getIconResource. getView never passes one, but an outside caller might, and returning the fallback is friendlier than throwing. A position past appNames is still a caller error in getItem and getView, and I leave that as it is. The fallback value is used as-is. Passing 0 would leave the ImageView with no image, which is what setImageResource does with 0 anyway.

Two examples. At position 0, the current code shows R.drawable.ralridex_005, and the new code returns the same value from getIconResource, so the row looks exactly as before. Now suppose the string array has one more name than images has entries. At position images.length, the current code throws ArrayIndexOutOfBoundsException from images[position]. The new code shows android.R.drawable.sym_def_app_icon with the new name beside it. If the screen built the adapter with its own placeholder resource, it shows that instead.

A test should pin down the behaviour at the boundaries. getIconResource for every position below images.length must return the matching table entry. Position images.length and a negative position must return the default fallback when the one-argument constructor is used, and the supplied resource when the two-argument constructor is used. getCount must still equal the string array's length.

@@ -19,9 +19,9 @@
 {
 	
 	/**
-	 * Icons in row order, so entry N is shown beside name N. Both arrays must keep matching order,
-	 * and images needs at least as many entries as the string array, or getView throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Icons in row order, so entry N is shown beside name N. Both arrays must keep matching order.
+	 * Rows past the end of this table show fallbackIcon instead, so a name added to the string
+	 * array before its icon exists still appears in the list.
 	 */
 	int[] images = { R.drawable.ralridex_005,
 			R.drawable.ralridex_006,
@@ -51,10 +51,23 @@
 	String[] appNames;
 	private Context context;
 
+	/** Icon shown for rows that have no entry in images. */
+	private int fallbackIcon;
+
 	public About_My_more_app_adapter(Context context) 
+	{
+		this(context, android.R.drawable.sym_def_app_icon);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but rows without their own icon show the given
+	 * drawable resource instead of the platform's default app icon.
+	 */
+	public About_My_more_app_adapter(Context context, int fallbackIcon) 
 	{
 
 		this.context = context;
+		this.fallbackIcon = fallbackIcon;
 		Resources res = context.getResources();
 		appNames = res.getStringArray(R.array.more_app_list);
 
@@ -76,6 +89,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the drawable resource shown beside the name at position: the matching entry of
+	 * images, or fallbackIcon when the table has no entry for that row.
+	 */
+	public int getIconResource(int position) {
+		if (position >= 0 && position < images.length) {
+			return images[position];
+		}
+		return fallbackIcon;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -95,7 +119,7 @@
 		ImageView icon = (ImageView) row.findViewById(R.id.imageView1);
 		TextView txt = (TextView) row.findViewById(R.id.textView1);
 
-		icon.setImageResource(images[position]);
+		icon.setImageResource(getIconResource(position));
 		txt.setText(appNames[position]);
 
 		return row;
